The About Us page treats mall details it doesn't have as if they were real. When a value is missing, the website row shows "null", the image is asked to load "null", and tapping the address searches maps for "null". The view event can also be logged with no mall, because it fires before the mall arrives. A known title or address containing "&" or "#" can also cut the maps search short. Missing details should look missing, a tap should open only what exists, the maps search should carry the full text, and the event should describe a real mall.

The page observes its mall as Compose state, and by its own header comment that state can be empty at first. Most text on the page copes with this by falling back to "---". A few places do not, and they turn the absence of a value into a value. All of them share one mistake: the missing detail is converted to text, or reported, before anyone asks whether it is there.

The website row is the easiest to see. Its title is `mallLiveData?.website.toString()`. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-letter string "null". While the mall is absent, or when a mall has no website, the user reads "null" where the row above reads "---". The click is already correct, because it goes through `mallLiveData?.website?.let` and does nothing without a website.

The image has the same cause with a less visible effect. `mallLiveData?.image.toString()` hands the string "null" to `CustomAsyncImage` as its model. The component cannot tell that there is nothing to load, so it probably starts a request that is bound to fail. An absent image should never reach the loader at all.

The address row builds its maps search by interpolating the title and address into a string. With no mall, that string is "geo:0,0?q=null, null", and a tap really launches a maps app with it. If only the address is missing and the title is "A", the search is "A, null", which is hardly better. Unlike the website click, this handler has no check before it acts.

The same string has a second fault that appears even with complete data. The title and address go into the query raw. Take a title "A & B" and an address "C": the present code produces "geo:0,0?q=A & B, C". In a URI query, "&" separates parameters, so a maps app that splits the query in the usual way sees only "A" and a trailing space. A "#" in an address, which is common for unit numbers, would start the fragment and lose everything after it. Both characters are plausible in a mall's name or address.

The last place is analytics. `LaunchedEffect(Unit)` runs once, as soon as the screen enters composition, and logs whatever `mallLiveData` holds then. If the LiveData has not emitted yet, the event goes out with null and is never sent again for that entry. An event named for viewing a mall is of little use when it cannot say which one.

For the analytics I key the effect on whether a mall is present, and log only when it is. I considered using `mallLiveData` itself as the key, but then any refreshed value that differs from the previous one would count as another view. With a boolean key, a null mall followed by a loaded one gives one event, and later updates to that mall give none. A mall that is already present on entry is logged straight away, as today.

This does change what the event means at the margin. If the user leaves before the mall arrives, or the mall never arrives, no event is sent, where today one is sent with null. I think that is right for an event about a mall, but anyone who counts raw page opens from it should know. If the state ever went back to null and then to a mall again, a second event would follow; I do not expect the LiveData to do that.

For the maps search I want the decision about what can be searched and the escaping in one small private function, `mallMapUri`, which returns a `Uri` or null. It keeps whichever of the title and address are non-null, joins them with ", ", and passes the result through `Uri.encode`. For "A & B" and "C", it gives "geo:0,0?q=A%20%26%20B%2C%20C", which decodes back to the full text. For a title "A" alone it gives "geo:0,0?q=A", and for two nulls it gives null, so the click does nothing. Encoding the joined text, and not the whole URI, matters because the "?" and "=" around it must stay as syntax.

I keep searching by the title alone when the address is missing, because the name of a mall is usually enough for a maps app to find it. Refusing the tap in that case would take away something useful. The existing toast for `ActivityNotFoundException` stays around `startActivity`, so a device without a maps app behaves as it does now.

For the website I convert to text once with `?.toString()`, which preserves null, and use that one value for both the title and the click. The title falls back to "---" and the click keeps its `?.let`. I leave `isClickable` as true on both rows. The website row already has the convention that a tap with nothing behind it is silently ignored, and making the rows switch between clickable and not would probably change how they look while loading, which is a separate design question.

The image needs more than a null check, because leaving it out would let the description jump down once the mall loads. I therefore draw an empty `Box` with the same 16:9 modifier when there is no image, so the layout is identical in both cases. One thing still has to be checked: if `CustomAsyncImage` draws its own artwork when a load fails, that artwork no longer appears for a mall without an image, and a plain gap takes its place. A load that fails for a real image still goes through the component as before.

I do not treat empty strings as missing. An empty website or title would still show as empty, and an empty title would still contribute to the search. The fault here is about null turning into text, and whether blank data ever occurs is a question for wherever the malls come from. The header comment describes both the missing-value behaviour and the timing of the event, so it has to be brought in line, as do the comments that explain why "null" appears.

Tests should drive the screen from a LiveData that starts empty. Before it emits, the website row should read "---", a tap on the address should start no activity, and no event should be logged. After a mall is set, exactly one event should carry it, and setting an updated mall should not add another. For the maps intent, I would pin the exact URI for "A & B" with "C" and for a title with no address, since those two inputs cover the escaping and the partial case. A mall without an image should leave the description where it sits when there is one.

@@ -1,16 +1,18 @@
 /*
  * Shows a scrolling "About Us" page for one mall, selected by `mallCode`. The mall comes from a
- * view model built for that code and is observed as Compose state. Until the LiveData holds a
- * value, most text rows show "---" and the click handlers that check for null do nothing. The
- * address, website, phone, email and Facebook rows hand off to other apps through an intent, the
- * URI handler or utility helpers, and most failures become a toast. An analytics event is logged
- * once when the screen enters composition.
+ * view model built for that code and is observed as Compose state. Details that are missing, either
+ * because the LiveData holds no value yet or because the mall lacks them, show "---" in their text
+ * rows, leave the image space empty and make the matching click handlers do nothing. The address,
+ * website, phone, email and Facebook rows hand off to other apps through an intent, the URI handler
+ * or utility helpers, and most failures become a toast. An analytics event is logged once the mall
+ * is available, which can be later than the moment the screen enters composition.
  */
 package com.norlelio.mall.sunway.screen.malls
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,10 +61,14 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // The `Unit` key runs this block once per entry into composition. It logs whatever the mall
-    // holds at that moment, which is null if the LiveData has not emitted yet.
-    LaunchedEffect(Unit) {
-        AnalyticsMe.logAboutMallViewed(mallLiveData)
+    // The event describes the mall being viewed, so it waits until there is a mall to describe. The
+    // key is only whether a mall is present, so a later update to the mall does not log a second
+    // view. A mall that is already present on entry is logged straight away.
+    val hasMall = mallLiveData != null
+    LaunchedEffect(hasMall) {
+        if (hasMall) {
+            AnalyticsMe.logAboutMallViewed(mallLiveData)
+        }
     }
 
     // Only the top inner padding is applied below. The bottom inset is left to the scrolling
@@ -87,14 +93,20 @@
                 VerticalSpacer(height = defaultDimensions.small)
                 CustomText(mallLiveData?.title ?: "---", textStyle = Font.h1())
                 VerticalSpacer(height = defaultDimensions.small)
-                // `toString()` is called on a nullable value, so a missing image or mall passes
-                // the literal string "null" as the image model.
-                CustomAsyncImage(
-                    model = mallLiveData?.image.toString(),
-                    contentDescription = mallLiveData?.title,
-                    modifier = Modifier.aspectRatio(16f / 9),
-                    contentScale = ContentScale.Crop
-                )
+                // Only a real image is handed to the loader. Without one, an empty box of the same
+                // shape holds the space, so the description does not jump when the image arrives.
+                val image = mallLiveData?.image?.toString()
+                val imageModifier = Modifier.aspectRatio(16f / 9)
+                if (image != null) {
+                    CustomAsyncImage(
+                        model = image,
+                        contentDescription = mallLiveData?.title,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    Box(modifier = imageModifier)
+                }
                 VerticalSpacer(height = defaultDimensions.small)
                 CustomText(mallLiveData?.description ?: "---")
                 VerticalSpacer(height = defaultDimensions.medium)
@@ -114,32 +126,34 @@
                     isShowingBottomBorder = true,
                     isClickable = true,
                     onFieldClick = {
-                        // Opens the mall in a maps app, searched by title and address
-                        val gmmIntentUri = "geo:0,0?q=${mallLiveData?.title}, ${mallLiveData?.address}"
-                        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUri))
-                        try {
-                            // For a title "A" and an address "B", the URI is "geo:0,0?q=A, B". If
-                            // the mall is still null, both parts read "null".
-                            // `ActivityNotFoundException` is thrown when no installed app handles
-                            // `ACTION_VIEW` for that URI.
-                            context.startActivity(mapIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            showSimpleToast("An error occurred, failed to open Maps.")
-                        }
-                    }
-                )
-                // The title uses `toString()` rather than a "---" fallback, so a null website is
-                // shown as "null". The click does nothing in that case because of the `?.let`.
-                FieldButton(
-                    title = mallLiveData?.website.toString(),
-                    isShowingBottomBorder = true,
-                    isClickable = true,
-                    onFieldClick = {
-                        mallLiveData?.website?.let {
+                        // Opens the mall in a maps app, searched by whichever of its title and
+                        // address are known. With neither there is nothing to search for, so the
+                        // click does nothing.
+                        val mapUri = mallMapUri(mallLiveData?.title, mallLiveData?.address)
+                        if (mapUri != null) {
+                            try {
+                                // `ActivityNotFoundException` is thrown when no installed app
+                                // handles `ACTION_VIEW` for that URI.
+                                context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                            } catch (e: ActivityNotFoundException) {
+                                showSimpleToast("An error occurred, failed to open Maps.")
+                            }
+                        }
+                    }
+                )
+                // `?.toString()` keeps a missing website null, so the title can fall back to "---".
+                // The click does nothing in that case because of the `?.let`.
+                val website = mallLiveData?.website?.toString()
+                FieldButton(
+                    title = website ?: "---",
+                    isShowingBottomBorder = true,
+                    isClickable = true,
+                    onFieldClick = {
+                        website?.let {
                             try {
                                 // Any exception from the `openTab` helper is caught and turned
                                 // into a toast.
-                                openTab(context, it.toString())
+                                openTab(context, it)
                             } catch (e: Exception) {
                                 showSimpleToast("An error occurred, failed to launch Website.")
                             }
@@ -231,6 +245,19 @@
     }
 }
 
+// Builds the `geo:` search URI for a mall from whichever of `title` and `address` are known, or
+// returns null when both are missing. The query is percent-encoded because a raw "&" would start
+// another parameter and a raw "#" would start the fragment, and either would cut the search short.
+// For a title "A & B" and an address "C", the URI is "geo:0,0?q=A%20%26%20B%2C%20C".
+private fun mallMapUri(title: String?, address: String?): Uri? {
+    val knownParts = listOfNotNull(title, address)
+    if (knownParts.isEmpty()) {
+        return null
+    }
+    val query = Uri.encode(knownParts.joinToString(", "))
+    return Uri.parse("geo:0,0?q=$query")
+}
+
 @Preview
 @Composable
 fun AboutMallsScreenPreview() {
